`loadEvent` starts the streaming info fetch and the saving of games with their selections in the background, and returns without waiting for either. A caller that reads the stored games right after a successful load may therefore find them missing or out of date, and it has no way to ask for more.

Let a caller choose to have `loadEvent` return only once the games are saved, or once the streaming info fetch has ended as well. A caller waiting for the games should get the exception if saving them fails. A failed streaming fetch must not fail the load, and a remote error should still come back immediately. Existing calls must behave as they do today.

`loadEvent` launches two pieces of work with `GlobalScope.async`: `repositoryFetchCoroutine` at the very start, and `saveGameValueCoroutine` once the game groups are stored. Both calls return a `Deferred`, and both results are dropped on the spot. Nothing in the method can refer to that work again, so `SuccessState` says that the event was fetched and its model saved, but says nothing about the games with their selections.

Take a request for event 42 whose response holds 3 games. Today the method starts the game save, merges the stored state, calls `saveEvents` and returns `SuccessState(Unit)`. If the game save needs longer than the merge and `saveEvents`, the caller has its success while the save is still running. A caller that then reads the games gets whatever the database holds at that moment. The outcome depends on scheduling, so the same code can work on one run and show an incomplete event on the next.

Not every caller wants to wait, though. A screen that observes the database probably copes well with late rows, and waiting would only delay it. So this has to be a choice made per call, and the default has to stay as it is. Simply awaiting both jobs for everybody would slow down every current caller, and would also start throwing exceptions that they never receive today.

The two jobs are also different in kind. The game save works on data that is already in memory, so waiting for it is probably short. The streaming job calls `fetchStreamingInfo` on the streaming cache, which probably involves a network request and can take much longer. A single Boolean would force a caller that only needs the games to sit through the streaming fetch too. I therefore use a small enum, `BackgroundWait`, with `NONE`, `GAMES` and `ALL`, where `ALL` includes the game save. Waiting for the streaming info alone has no obvious use, so I leave that out.

The obvious way to add the choice is a second parameter with a default value, but that is not compatible here. `loadEvent` is also called from Java with two arguments, the request and the continuation, and a default value does not help Java: the compiled method would take three arguments and that call would stop compiling. I keep the one-argument `loadEvent` as a real function that delegates with `BackgroundWait.NONE`, and put the body in an overload that takes the extra argument. The Kotlin call that passes only a `GetEventByIdRequest` resolves to the same function as before.

I keep `GlobalScope.async` and hold on to the returned `Deferred` objects, instead of moving the work into a `coroutineScope` block. A `coroutineScope` would wait for its children in every case, and a failing child would cancel its siblings and the load itself. With the jobs in `GlobalScope`, the `NONE` path starts exactly the same work as now. If a waiting caller is cancelled, only its wait ends, while the save carries on to completion.

Failures need a decision, because today an exception from either job stays inside its dropped `Deferred`. For the games I use `await()`, which rethrows. A caller that asked for saved games must not be told that everything went well when the save threw. For the streaming info I use `join()`, which waits for the end but does not rethrow the job's failure. The event is usable without streaming info, so a failure there should not turn a good load into an exception.

The position of the waits matters too. The wait for the games comes after `saveEvents`, not right where the job starts. That way the merge and the save of the model still overlap with the game save, and an exception from the games cannot prevent the merged model from being stored. The wait for the streaming info comes last, just before the final result is returned, so it delays none of the saving.

There are two paths on which no games are saved. With a remote error, the method returns the new `ErrorState` at once, even under `ALL`, because making the caller wait for streaming info before it learns of the failure helps nobody. With a null event, no game save is started, so `GAMES` has nothing to wait for and `SuccessState(null)` comes back straight away. `ALL` still waits for the streaming fetch there, since that job started before the request.

For event 42 with its 3 games, `NONE` gives `SuccessState(Unit)` with the save possibly still running, as now. `GAMES` gives the same `SuccessState(Unit)`, but only after `saveGameValueCoroutine` has finished. If that function throws, the `GAMES` caller receives the exception while the `NONE` caller still gets its success. This relies on `saveGameValueCoroutine` suspending until its writes are done, rather than launching further work of its own, and that still has to be checked.

Tests should hold the game save open and assert that the one-argument call returns anyway, while a `GAMES` call returns only after the save is released. A held streaming fetch should block `ALL` but not `GAMES`, and a throwing one should still give a success under `ALL`. Two more cases are worth pinning down: a throwing game save reaches the `GAMES` caller after `saveEvents` has run, and a remote error returns under `ALL` while the streaming fetch is still held. The comments that call the background work never awaited also have to change, because that is then true only for `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Loads one event from the remote source, saves its boosters, game groups and games, then merges
  * the locally stored event's view state into the fetched model before saving it. Streaming info
- * fetching and game-with-selection saving are started in GlobalScope and not awaited, so they may
- * finish after loadEvent returns. A remote error is passed back as a new ErrorState.
+ * fetching and game-with-selection saving are started in GlobalScope. By default they are not
+ * awaited, so they may finish after loadEvent returns, but a caller can ask to wait for them. A
+ * remote error is passed back as a new ErrorState.
  */
 package app.event4
 
@@ -35,19 +36,48 @@
 ) : BaseRepository() {
 
     /**
+     * Says which of the work that [loadEvent] starts in GlobalScope has to be over before it
+     * returns.
+     */
+    enum class BackgroundWait {
+        /** Waits for nothing, so both the games and the streaming info may arrive later. */
+        NONE,
+
+        /** Waits until the games with their selections are saved. */
+        GAMES,
+
+        /** Waits like [GAMES] and also until the streaming info fetch has ended. */
+        ALL
+    }
+
+    /**
+     * Loads the event without waiting for the work started in GlobalScope.
+     */
+    suspend fun loadEvent(request: GetEventByIdRequest): ResultState<Unit?> =
+            loadEvent(request, BackgroundWait.NONE)
+
+    /**
      * Fetches the event, stores its bet boosters, game groups and games and carries the locally
      * stored event state over to it. The success value is null when the event has no games.
+     *
+     * A caller that waits for the games gets the exception if saving them fails. A failed streaming
+     * info fetch is never thrown, because the event is usable without it. A remote error is
+     * returned at once, whatever [backgroundWait] says.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    suspend fun loadEvent(request: GetEventByIdRequest): ResultState<Unit?> {
-        // Not awaited, so it runs alongside the rest of this method and can outlive it.
-        GlobalScope.async { repositoryFetchCoroutine(this@EventLoader) }
+    suspend fun loadEvent(
+            request: GetEventByIdRequest,
+            backgroundWait: BackgroundWait
+    ): ResultState<Unit?> {
+        // Runs alongside the rest of this method and can outlive it unless ALL is asked for.
+        val streamingJob = GlobalScope.async { repositoryFetchCoroutine(this@EventLoader) }
         if (request.firstTimeFetch) {
             // Runs only on the first fetch, and before the remote request.
             repositoryUseCases.loadGameGroup(request.eventId)
         }
         val result = eventRepository.eventRemoteDataSource.getEventById(request)
         if (result is ErrorState) {
+            // Does not wait for the streaming info, not even with ALL.
             return ErrorState(result.error)
         }
         if (result is SuccessState<*>) {
@@ -59,8 +89,9 @@
                 gameGroupRepository.localDataSource.gameGroupDao.deleteAll()
                 gameGroupRepository.localDataSource.saveGameGroups(event.gameGroups)
                 eventsDataSource.saveGamesGroup(SaveGamesGroupValue(event.games, event.eventModel))
-                // Not awaited, unlike the saveGamesGroup call above.
-                GlobalScope.async { saveGameValueCoroutine(this@EventLoader, event) }
+                // Runs alongside the merge below, unlike the saveGamesGroup call above. It is
+                // awaited only after the model is saved, and only if the caller asks for it.
+                val gamesJob = GlobalScope.async { saveGameValueCoroutine(this@EventLoader, event) }
                 val favoriteIds = eventRepository.getFavoriteEventIds()
                 // The previously stored copy supplies state that the fetched model lacks. When
                 // there is no stored copy, the fallbacks below apply, such as orderStandard -1 and
@@ -91,9 +122,17 @@
                 }
                 // The model is saved only after every field above is merged.
                 eventRepository.saveEvents(listOf(event.eventModel))
+                if (backgroundWait != BackgroundWait.NONE) {
+                    // Rethrows a failed game save, by which time the model is already stored.
+                    gamesJob.await()
+                }
             }
         }
         val data = (result as SuccessState<SingleEventModel?>).data
+        if (backgroundWait == BackgroundWait.ALL) {
+            // join, unlike await, does not rethrow a failed fetch.
+            streamingJob.join()
+        }
         // The value is null for a missing event and for one with an empty or null games list,
         // while an event with 3 games yields Unit.
         return SuccessState(if (data?.games.isNullOrEmpty()) null else Unit)
